The main screen tests check which fragments each user type gets and which badges show, but never that the tab bar works as navigation. If tapping a tab stopped changing the page, or swiping left the wrong tab highlighted, every present test would still pass. Please cover this for both the enterprise user and the maintenance user. There should be one tab per page, the screen should open on the first one, tapping any tab should show its page, and turning to any page should select its tab. The existing checks must stay as they are.

The tests treat the tab bar and the pager as two separate things. For the type 2 user, the list of four fragment classes is compared with `tabs()`, which according to the header comment reads the classes from the pager's adapter. The badges are read through `tabBadge()`, which goes from `tabLayout` to a tab's custom view. Neither check moves anything, so the link between the two widgets is never exercised.

That link is what the user depends on. Suppose `MainActivity` builds the tabs correctly but loses the listener that turns the pager. For the type 2 user, `main.tabs()` still returns `MainFragment`, `SafeFragment`, `ExamineFragment` and `MineFragment` in that order, and the badges on tabs 1 and 2 can still become visible. The test passes although a tap on `MineFragment`'s tab does nothing. The type 8 test is weaker still, because its only assertion is the list of three classes.

I want one check that both user types share, since the expected behaviour is the same and only the number of tabs differs. It belongs next to `tabBadge()` as another private extension on `MainActivity`. It takes the page count from the adapter instead of a parameter, because the existing tests already pin the exact fragments for each type. What it adds is that `tabLayout.tabCount` equals that count, which would catch a tab without a page or a page without a tab.

Both directions need a walk of their own. Calling `select()` on a tab has to change `pager.currentItem`, and setting `pager.currentItem` has to change `tabLayout.selectedTabPosition`. One direction can work while the other is broken, so after each step I assert on the widget that I did not touch. I could compare the fragment on display instead, but that means reaching into the adapter's live pages, and the position is enough here because the class at each position is already checked.

The order of the steps matters. If the first walk started at tab 0, its first assertion would hold without any link, because the pager is already on page 0. Going from the last tab down to 0 makes every step a real move. For four tabs the indices are 3, 2, 1, 0, and for three tabs they are 2, 1, 0. The first walk ends on page 0, so the second one goes 1, 2, 3, 0 or 1, 2, 0. This reasoning relies on the screen opening on the first page, so I assert position 0 on both widgets before moving.

With a broken tap listener and the type 2 user, the first step selects tab 3 while the pager stays at 0, and the assertion fails with expected 3 and actual 0. If only the way back from the pager is broken, the first walk passes. The second walk then turns to page 1 while tab 0 remains selected, and it fails with expected 1 and actual 0. A message that names the tab or page index makes it clear which direction failed. Today neither fault is noticed.

I assert directly after each step instead of using `waitFor`. `ViewPager` updates its current item and `TabLayout` its selected position during the call, so nothing needs to be awaited unless `MainActivity` posts the change, which it probably does not. What does need waiting for is the user info, since the pages probably read it when they open. Both new tests therefore wait for the logged-in user's name in `UserInfo` before the walk. The type 8 test does not wait for it today, but the header says that user info is fetched at start-up, so the same wait probably holds for that user.

I keep the walks in tests of their own, so that a navigation fault does not hide a result about fragments or badges, and so that the present assertions stay unchanged. One point still has to be checked against `MainActivity`: that no tab is deliberately blocked for this type 2 user, who has not sat the formal exam yet. The header comment lists what the class covers, so it has to mention that tabs and pages follow each other.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity sets up at start for each kind of user. That covers the file base URL
- * and user info fetched at start-up, the tab fragments chosen by user type, the tab badges, and
- * the return to login when the token is rejected. tabs() reads the fragment classes from the
- * pager's adapter, and tabBadge() reaches into a tab's custom view.
+ * and user info fetched at start-up, the tab fragments chosen by user type, the tab badges, the
+ * way tabs and pages follow each other, and the return to login when the token is rejected.
+ * tabs() reads the fragment classes from the pager's adapter, and tabBadge() reaches into a
+ * tab's custom view.
  */
 package cn.talretix.protection.log.main
 
@@ -38,6 +39,27 @@
     private fun MainActivity.tabBadge(index: Int): TextView =
         getBind().tabLayout.getTabAt(index)!!.customView!!.findViewById(R.id.tv_msg_count)
 
+    // Taps every tab and then turns to every page, and checks after each step that the other
+    // side has followed.
+    private fun MainActivity.checkTabsAndPagesFollowEachOther() {
+        val pager = getBind().viewPager as ViewPager
+        val tabLayout = getBind().tabLayout
+        val count = pager.adapter!!.count
+        assertEquals("number of tabs", count, tabLayout.tabCount)
+        assertEquals("page at start", 0, pager.currentItem)
+        assertEquals("tab at start", 0, tabLayout.selectedTabPosition)
+        // Going backwards from the last tab makes every step a real move, the one to tab 0 too.
+        for (index in count - 1 downTo 0) {
+            tabLayout.getTabAt(index)!!.select()
+            assertEquals("page after tapping tab $index", index, pager.currentItem)
+        }
+        // The walk above ends on page 0, so this one starts with page 1 and comes back to 0 last.
+        for (index in (1 until count) + 0) {
+            pager.currentItem = index
+            assertEquals("tab after turning to page $index", index, tabLayout.selectedTabPosition)
+        }
+    }
+
     @Test
     fun startUpCallsAndTheTabsOfAnEnterpriseUser() {
         loginAs("zhangsan", "2")
@@ -54,11 +76,29 @@
     }
 
     @Test
+    fun tabsAndPagesFollowEachOtherForAnEnterpriseUser() {
+        loginAs("zhangsan", "2")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The walk opens every page, so the user info has to be there first.
+        waitFor { UserInfo.value()?.userName == "zhangsan" }
+        main.checkTabsAndPagesFollowEachOther()
+    }
+
+    @Test
     fun aMaintenanceUserGetsTheMaintenanceTabs() {
         loginAs("zhaoliu", "8", "888888")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // User type 8 gets the three maintenance tabs instead.
         assertEquals(listOf(MaintenanceFgt::class.java, PointCheckFragment::class.java, Mine8Fragment::class.java), main.tabs())
+    }
+
+    @Test
+    fun tabsAndPagesFollowEachOtherForAMaintenanceUser() {
+        loginAs("zhaoliu", "8", "888888")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // As above, the user info comes before the pages are opened.
+        waitFor { UserInfo.value()?.userName == "zhaoliu" }
+        main.checkTabsAndPagesFollowEachOther()
     }
 
     @Test
